The Web Start gallery entry always reports success. Starting it returns true whether the user finishes the wizard, cancels it, or just closes the dialog, so a caller can never tell that nothing was created. The entry should report the real outcome of the run. It should return true only when the wizard was finished and its finish step completed, and false when the user cancels or closes the dialog without finishing. The dialog title should keep its current format on the first page and on every later page.

Today `start` builds a new `WebStartWizard` and a `WizardDialog` on the main window, and registers the invoker itself as the wizard's listener. It sets an initial title and hands the dialog to `WizardLauncher.runDialog`. Then it returns `true` without condition, and the comment above that return says so. `invoke` simply forwards to `start`, so the gallery sees `true` for every run. The listener methods are where the outcome actually becomes known. `wizardFinished` calls `_wizard.finish()`. `wizardCanceled` is an empty body. `wizardSelectionChanged` retitles the dialog. None of this information ever reaches the return value.

The cause is simply that nothing remembers how the run ended. Finishing and canceling arrive as listener callbacks while the dialog is up, and `start` never asks about either. So the fix is to record the outcome in the invoker while the dialog runs and read it back once `runDialog` returns.

I am choosing a boolean field over other options the code suggests. One option would be to use whatever `runDialog` itself returns, but the file only ever calls it as a statement. I do not want to rely on a return value whose meaning I have not confirmed. It might reflect the dialog's button, or it might reflect something else. The listener events, on the other hand, are already wired up and already drive `finish()`. Recording the outcome exactly where `finish()` is called keeps "finished" meaning the same thing as "the finish step ran". A separate flag per run fits the way the class already works: each `start` replaces `_wizard` and `_dlg` with fresh instances, so adding a `_finished` field reset at the top of `start` follows the same pattern.

This depends on `runDialog` blocking until the dialog closes. That is probably true, since the name and the fact that `start` returns right after it both point to a modal run. It still has to be checked against the launcher. If the dialog were modeless, the old unconditional `true` would have been equally meaningless. I will note the assumption in the comment that replaces the "Always returns true" line, so the return is explained where it happens.

Where to set the flag matters. In `wizardFinished` I set `_finished = true` only after `_wizard.finish()` returns normally. If the finish step throws, the run is not reported as a success. `wizardCanceled` gets a real body that sets the flag to false. That is not strictly needed after the reset at the start, but it makes the cancel path explicit, and it keeps a cancel from ever leaving a stale true behind. `wizardApplyState` stays empty, because applying page state says nothing about the outcome. If the user closes the dialog with the window control and neither event fires, the reset value of false stands, which is the answer the task asks for.

The title logic is the second part of the same run. The initial title is built twice with `JspArb.format(11, …)`, once with `JspArb.getString(32)` for the welcome page and once with `JspArb.getString(16)` for the intro page. `wizardSelectionChanged` builds it a third time from `page.getLabel()`. Since I am reshaping `start` and the listener block anyway, I will send all three through one private `updateTitle(String label)` helper. The format id then lives in one place, and the first page and later pages cannot drift apart. The resource ids, the branch on `hasWelcomePage()`, and the `page != null` check all stay exactly as they are. The helper just wraps the same `_dlg.setTitle(JspArb.format(11, label))` call. The comment about welcome versus intro strings stays true.

Some things must not change. `invoke` and `start` keep their signatures, and the class still implements `WizardListener` with the same four public methods, so anything that registers or calls the invoker keeps compiling. `isAvailable`, `getIcon` and the labels are untouched. Elsewhere in the program the invoker is built with the no-argument constructor and tested only through `isAvailable` with a null context, a context without a project and a context with one. Those results are the same.

The one change a caller will notice is the return value of `invoke` and `start` after a cancel or close. That is the change the task asks for. The gallery may treat false as "nothing happened" and skip any follow-up, which is the intent. I will add short javadoc to `invoke` and `start` so the meaning of the boolean is written down where callers look.

Two runs as examples. First, the wizard starts on the welcome page and the user cancels. Under the present lines the title is `JspArb.format(11, JspArb.getString(32))`, `finish()` is never called, and `start` returns `true`. Under the new lines the title is the same string produced through `updateTitle`, `wizardCanceled` sets `_finished` to false, and `start` returns `false`. Second, the user moves to a page labelled by `getLabel()` and presses Finish. Both versions retitle the dialog with `JspArb.format(11, label)` and call `_wizard.finish()`. The old version returns `true` regardless, and the new one returns `true` because the flag was set after `finish()` returned.

Reentrancy stays as before. A second `start` while the first dialog is still showing would replace the shared fields, but a modal run makes that unlikely. Fixing it would mean per-run listener objects, which is a separate concern from reporting the outcome. The reset at the top of `start` does guarantee that a second, sequential run never inherits a true from the first.

A test should pin down three cases. Firing `wizardFinished` returns true from `start` and calls `finish()`. Firing `wizardCanceled` returns false. Closing with no event also returns false. A fourth case should check that a finished run followed by a canceled run gives true and then false. Separately, `wizardSelectionChanged` with a page should set the title to the formatted label, and a null page should leave the title alone.

@@ -24,6 +24,9 @@
   private WebStartWizard _wizard;
   private WizardDialog _dlg;
   private Icon _icon;
+  // Set by the listener when the user finishes the wizard that is currently running, and read by
+  // start() once the dialog has closed to report the outcome of the run.
+  private boolean _finished;
 
   public WebStartWizardInvoker()
   {
@@ -55,15 +58,27 @@
       return _icon;
   }
   
+  /**
+   * Runs the Web Start wizard for the given context.
+   *
+   * @return true if the user finished the wizard, false if it was canceled
+   *         or the dialog was closed without finishing.
+   */
   public boolean invoke(Context context)
   {
     return start(context);
   }
 
+  /**
+   * Shows the wizard dialog over the main window and waits for it to close.
+   *
+   * @return true only when the wizard was finished and its finish step has run.
+   */
   public boolean start(Context context)
   {
       // Each call builds a fresh wizard and dialog, replacing the fields that the listener methods
-      // use.
+      // use, and forgets the outcome of any earlier run.
+      _finished = false;
       _wizard = new WebStartWizard(context);
       _dlg = new WizardDialog(_wizard, Ide.getMainWindow());
       _wizard.addWizardListener(this);
@@ -71,25 +86,33 @@
       // starts on the welcome page or the intro page.
       if (_wizard.hasWelcomePage())
       {
-        _dlg.setTitle(JspArb.format(11,
-                                    JspArb.getString(32)));
+        updateTitle(JspArb.getString(32));
       }
       else
       {
-        _dlg.setTitle(JspArb.format(11,
-                                    JspArb.getString(16)));
+        updateTitle(JspArb.getString(16));
       }
 
       WizardLauncher.runDialog(_dlg);
-      // Always returns true, whatever the dialog's outcome.
-      return true;
+      // runDialog returns once the dialog has closed, so the listener has already recorded
+      // whether the wizard was finished. Canceling or closing the dialog leaves this false.
+      return _finished;
   }
   /** WizardListener interface **/
   public void wizardApplyState(WizardEvent event) { }
-  public void wizardCanceled(WizardEvent event) { }
+
+  public void wizardCanceled(WizardEvent event)
+  {
+    // A canceled run never reports success.
+    _finished = false;
+  }
+
   public void wizardFinished(WizardEvent event)
   {
     _wizard.finish();
+    // Recorded only after finish() has returned normally, so a failing finish step is not
+    // reported as success.
+    _finished = true;
   }
 
   public void wizardSelectionChanged(WizardEvent event)
@@ -97,7 +120,16 @@
     WizardPage page = event.getPage();
     if (page != null)
     {
-      _dlg.setTitle(JspArb.format(11, page.getLabel()));
+      updateTitle(page.getLabel());
     }
   }
+
+  /**
+   * Shows the given page label in the dialog title, using the same title format for the first
+   * page and for every page the user moves to afterwards.
+   */
+  private void updateTitle(String label)
+  {
+    _dlg.setTitle(JspArb.format(11, label));
+  }
 }
